Loading a class by name only works for binary names such as "java.util.ArrayList". The spellings that field types are usually written in, such as a primitive "int" or an array "java.lang.String[]", fail with ClassNotFoundException. The same happens for the element type taken out of a list or map type name. That is awkward because the class already knows the primitive names and treats them as base types. Name-based loading should also accept the eight primitive names, matched with the same case-sensitive rule, and source-style array names of any depth. Names that load today must give the same result.

Today `newClass(String)` passes its argument straight to `Class.forName`. That method only understands binary names. "java.util.ArrayList" and "Outer$Inner" work. A primitive keyword such as "int" and a source-style array such as "int[]" or "java.lang.String[]" are rejected with ClassNotFoundException. The JVM spelling "[I" is accepted, but nobody writes field types that way. The two-argument `newClass` pulls the element type out of strings like "java.util.List<java.lang.String>" and then calls the one-argument version, so it inherits the same gap. The `newInstance`, `newSuperClass` and `getDeclaredFields` overloads that take a type name do the same.

The class already holds `BASE_TYPE`, the eight primitive names as written in source, and `isBaseClass` matches against it case-sensitively. The natural fix is to give those names their classes rather than bring in a second vocabulary. I add a `BASE_CLASS` array in the same order as `BASE_TYPE`. A small public lookup, `baseClass`, sits next to `isBaseClass`, loops over `BASE_TYPE` the same way, returns the class at the matching index, and returns null for anything else. That keeps one source of truth for what counts as a base type. "Integer" or "INT" still do not match, exactly as in `isBaseClass`. I considered a `Map<String, Class<?>>`, but parallel arrays match how `BASE_TYPE` is already declared and used.

For arrays, `newClass` checks whether the name ends with "[]". If it does, it strips that suffix, resolves the component through a recursive `newClass` call, and gets the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Recursion handles any depth: "int[][]" becomes "int[]" and then "int". Building the JVM descriptor by hand would need special letters for each primitive and the "L...;" wrapping for references. Going through `Array` avoids all of that. It needs one new import.

Concrete cases. "int" throws ClassNotFoundException today and gives `int.class` after the change. "java.lang.String[]" throws today and gives `String[].class`. With `LIST_TYPE`, "java.util.List<java.lang.String[]>" gives the element name "java.lang.String[]". Today that throws; afterwards it yields `String[].class`. "java.util.ArrayList" and "[I" never end in "[]" and are not base names, so they still reach `Class.forName` unchanged. Their results, including static initialisation, stay the same.

Edge cases. A null name skips the new branches and reaches `Class.forName(null)`, which throws NullPointerException just as it does now. "[]" alone strips to "", and `Class.forName("")` still throws ClassNotFoundException. "void" is not in `BASE_TYPE`, so "void" and "void[]" still end in ClassNotFoundException. That matters, because `Array.newInstance(void.class, 0)` would throw IllegalArgumentException instead, so never resolving `void` keeps the documented exception. I deliberately do not trim whitespace. The map branch trims its own value type already, and trimming here would quietly change what the plain overload accepts.

One difference a caller could notice: `newInstance("int")` and `newInstance("int[]")` now fail with InstantiationException instead of ClassNotFoundException, because a class is now found but cannot be instantiated. Both exceptions are already declared on that method, so callers still compile. Callers that only ever pass real class names are unaffected. The existing list-type test expects `String.class` for "java.util.List<java.lang.String>", and that still holds.

The comment inside `newClass` says it expects a binary name, which stops being the whole story. I rewrite it to list the primitive and array spellings too and to keep the remark about static initializers. The new constant and lookup get short comments stating that they mirror `BASE_TYPE` order and its case-sensitive matching.

Tests should pin down six things. `newClass("int")` returns `int.class`, and `newClass("Integer")` still throws. `newClass("java.lang.String[][]")` returns `String[][].class`. `newClass("[I")` still returns `int[].class`. `newClass("void")` still throws ClassNotFoundException. `baseClass("boolean")` should be `boolean.class` and `baseClass("Boolean")` null. The two-argument form with "java.util.Map<java.lang.String, int[]>" and `MAP_TYPE` should give `int[].class`.

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +34,11 @@
      * case-sensitively, so "Integer" or "INT" is not a base type.
      */
     protected static final String[] BASE_TYPE = new String[]{ "byte", "short", "int", "long", "float", "double", "boolean", "char" };
+    /**
+     * Primitive classes in the same order as BASE_TYPE, so an index into one is an index into the
+     * other.
+     */
+    protected static final Class<?>[] BASE_CLASS = new Class<?>[]{ byte.class, short.class, int.class, long.class, float.class, double.class, boolean.class, char.class };
     protected static final String[] PACK_TYPE = new String[]{ "Byte", "BitSieve", "Short", "Integer", "BigInteger", "Long", "Float", "Double", "BigDecimal", "Boolean", "Char" };
 
     /**
@@ -69,6 +75,23 @@
     }
 
     /**
+     * 根据基础类型名称获取对应的Class
+     *
+     * @param fieldType 基础类型名称
+     * @return java.lang.Class<?> 不是基础类型时返回null
+     */
+    public static Class<?> baseClass(String fieldType) {
+        // Matches case-sensitively against BASE_TYPE, like isBaseClass, and returns the class at
+        // the same position in BASE_CLASS.
+        for (int i = 0; i < BASE_TYPE.length; i++) {
+            if (BASE_TYPE[i].equals(fieldType)) {
+                return BASE_CLASS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否为枚举类的Class
      *
      * @param obj obj对象
@@ -114,8 +137,20 @@
      * @throws ClassNotFoundException 入参type name 为不存在的名称时抛出
      */
     public static Class<?> newClass(String clsTypeName) throws ClassNotFoundException {
-        // Expects a binary name such as "java.util.ArrayList", with "Outer$Inner" for nested
-        // classes. Class.forName also runs the class's static initializers.
+        // Accepts a binary name such as "java.util.ArrayList", with "Outer$Inner" for nested
+        // classes, and also the source spellings of a primitive name from BASE_TYPE, such as
+        // "int", and of arrays ending in "[]", such as "int[]" or "java.lang.String[][]". Other
+        // names go to Class.forName, which also runs the class's static initializers.
+        if (clsTypeName != null) {
+            if (clsTypeName.endsWith("[]")) {
+                Class<?> componentClass = newClass(clsTypeName.substring(0, clsTypeName.length() - 2));
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+            Class<?> baseClass = baseClass(clsTypeName);
+            if (baseClass != null) {
+                return baseClass;
+            }
+        }
         return Class.forName(clsTypeName);
     }
 
